GpsLocationRule counts as granted as soon as either the GPS or the network provider is switched on. A screen that needs a satellite fix therefore passes the check with only network location enabled, and the user is never asked to turn GPS on. Let whoever creates the rule ask for GPS specifically, so that network location alone no longer satisfies it. A device without a GPS provider should then fail the check. Existing uses that ask for nothing special must keep getting the same answer as today.

Today isGranted fetches the LocationManager and computes two flags, hasGpsOn and hasNetworkOn. Each is true when its provider appears in allProviders and isProviderEnabled says it is on. The method then returns hasGpsOn || hasNetworkOn. That suits a caller who only wants some kind of position, but the constructor takes nothing except the activity, so a caller who needs GPS itself has no way to say so. The need comes from that fixed "or", not from how each provider is examined.

The simplest fit is a second constructor parameter, requireGps, which defaults to false. The rule is created elsewhere in the program as GpsLocationRule(activity), and that call still compiles and gets the lenient behaviour. I considered accepting a collection of provider names instead, since the check is really about a set of providers. That would let a caller pass an empty collection, which can never be satisfied, or a provider such as the passive one, which says little about whether the user has switched location on. There are only two sensible modes here, and a Boolean expresses exactly those. A separate strict class would duplicate the rest of the PermissionCheck implementation for the sake of one condition.

With two modes, I would rather not add another condition to the return expression while both long flag expressions stay in place. The two flags apply the same test to different constants, so I move that test into a small private extension on LocationManager, and a private function picks the providers that count. isGranted then asks whether any of them is available and enabled. The availability test still comes before isProviderEnabled, so that call is still only made for a provider the device lists. One small difference is that any stops at the first match, so the network provider is not queried when GPS is already on. The result is the same.

Take a phone with GPS off and network location on. Under the present lines hasGpsOn is false, hasNetworkOn is true, and isGranted returns true. With requireGps left at false, both providers are tried, the network one matches, and the answer is still true. With requireGps set to true, only GPS_PROVIDER is tried, it is disabled, and the answer is false. If GPS is on and network is off, both modes return true.

A tablet with no GPS provider is the awkward case. In strict mode allProviders does not contain GPS_PROVIDER, so the check fails and no settings change can make it pass. Falling back to the network there would quietly break the promise the caller asked for, so I keep it strict and say so in the KDoc, leaving the caller to decide whether to require GPS on such hardware. A missing location service still gives false, now through an early return instead of null checks in both flags. The comments on the cast and on the "either provider" rule need new wording to stay true.

Tests should pin the default mode for GPS only, network only, both and neither, and then the same four with requireGps set, where network only must turn false. A strict case without GPS_PROVIDER in allProviders and a case with a null service complete the set. The explanation texts do not depend on the new parameter, so before a screen adopts strict mode it still has to be checked that their wording suits a user whose network location is already on.

@@ -2,6 +2,7 @@
  * Implements a permission check that is met by the device's location services being switched on,
  * not by a runtime permission. It supplies two text sets for the explanation screens and requests
  * a location-settings action. It never shows a rationale and keeps no never-ask-again state.
+ * By default any of the GPS and network providers is enough; a caller can insist on GPS.
  */
 package app.location.permission
 
@@ -15,7 +16,14 @@
 import res.ExplanationIconIds
 import resources.StringIds
 
-class GpsLocationRule(private val activity: Activity) : PermissionCheck {
+/**
+ * @param requireGps when true, only an enabled GPS provider satisfies the check, so it can never
+ * be met on a device that has no GPS provider. When false, the network provider is enough too.
+ */
+class GpsLocationRule(
+    private val activity: Activity,
+    private val requireGps: Boolean = false,
+) : PermissionCheck {
             override fun getTexts(): PermissionModel {
         return PermissionModel(
             titleRes = StringIds.gpsSecondScreenTitle,
@@ -42,17 +50,24 @@
      */
     override fun markNeverAskAgain() = Unit
 
-    // Satisfied when either the GPS or the network provider is available and enabled.
+    // Satisfied when at least one of the accepted providers is available and enabled.
     override fun isGranted(): Boolean {
-        // If the service is missing or is not a LocationManager, the safe cast gives null, both
-        // flags below become false, and isGranted returns false.
+        // If the service is missing or is not a LocationManager, the safe cast gives null and
+        // isGranted returns false.
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // isProviderEnabled is only reached for a provider that appears in allProviders on this
-        // device; otherwise the flag is false.
-        val hasGpsOn =
-            locationManager != null && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val hasNetworkOn =
-            locationManager != null && locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return hasGpsOn || hasNetworkOn
+            ?: return false
+        return acceptedProviders().any { locationManager.isAvailableAndEnabled(it) }
     }
+
+    private fun acceptedProviders(): List<String> =
+        if (requireGps) {
+            listOf(LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+
+    // isProviderEnabled is only reached for a provider that appears in allProviders on this
+    // device; any other provider counts as switched off.
+    private fun LocationManager.isAvailableAndEnabled(provider: String): Boolean =
+        allProviders.contains(provider) && isProviderEnabled(provider)
 }
